Every dialog built on the shared dialog base gets the same window size on each show: screen width minus a fixed 20dp margin on each side, with wrap-content height. A dialog that needs another size must override show, call the parent and then resize, so the window is sized twice on every show. The margin itself cannot be changed without that override either. Each dialog should be able to state once which size it wants, and optionally a different side margin, and have it applied on every show. Dialogs that choose nothing keep today's size.

Today show() calls super.show() and then always calls setHPadingContent(R.dimen.dp20). That helper reads the window attributes, subtracts twice the dp20 dimension from the screen width, sets the height to WRAP_CONTENT and writes the attributes back. The class also has setWarpContent, setPaddingFullContent and setFullContent, but nothing in the base ever calls them. A subclass can only use them by overriding show and calling one after the parent. BaseWheelDialog does exactly that: it calls super.show() and then setFullContent(), so its window is first narrowed and then widened again on every show.

The gap is that the size is a fixed step inside show() rather than a choice the dialog holds. The same goes for the margin: R.dimen.dp20 is written into show(), so a dialog that wants the padded layout with a wider or narrower margin has the same problem as one that wants full screen.

I want the base to keep a size mode and a horizontal padding dimension as state, and to apply them in show(). I define four public int constants, one for each existing helper: SIZE_H_PADDING, SIZE_WRAP, SIZE_PADDING_FULL and SIZE_FULL. A private sizeMode field defaults to SIZE_H_PADDING and a private hPaddingDimenId defaults to R.dimen.dp20. With those defaults, show() still produces exactly what it does now. A private applySizeMode switches on the mode and calls setWarpContent, setPaddingFullContent or setFullContent. In the default branch it calls setHPadingContent(hPaddingDimenId).

I thought about making the mode an overridable method that returns the mode, instead of a field with a setter. An override is one more thing each subclass has to write, and it does not let code outside the class change the size of a dialog it holds. A public setter covers both cases. I also considered an enum, but the file works with plain ints for ids and dimensions, and a few int constants fit that style better. I leave out an IntDef annotation because it needs retention imports and an annotation type for little gain. A range check in the setter is enough to catch a wrong value.

The setter rejects values outside SIZE_H_PADDING to SIZE_FULL with an IllegalArgumentException. That check works only because the constants run 0 to 3 with no gaps. Anyone adding a mode later has to keep it at the end of that range. If the dialog is already showing, the setter applies the new mode at once, so a visible dialog can be resized without hiding and showing it again. If it is not showing, the value is stored and used on the next show. This also covers a call from a subclass constructor, where isShowing() is false.

The padding setter takes a dimension resource id, marked @DimenRes so lint catches a wrong resource type. That annotation comes from androidx.annotation, like the IdRes the file already imports, so it needs one more import and no new dependency. It re-applies at once only when the dialog is showing and the current mode is SIZE_H_PADDING, because the margin means nothing in the other modes. I also add a getter for the mode so subclasses and callers can read the current choice.

Existing callers keep working. BaseWheelDialog never sets a mode, so its super.show() still applies the padded size and its own setFullContent() then overrides it, as today. It could later drop its override and just choose SIZE_FULL, but that is a change for that class, not this one. The protected helpers keep their names and behaviour, because subclasses may call them directly. setHPadingContent keeps its misspelt name for the same reason.

Two examples, using the figures already in the file's comment: a 1080 px screen where dp20 resolves to 60 px. A dialog that sets nothing gets width 1080 − 120 = 960 px and wrap-content height, today and afterwards. A dialog that chooses SIZE_WRAP today gets 960 px from show() unless it overrides show. Afterwards, show() sets both width and height to WRAP_CONTENT and the 960 px step never happens. A dialog that chooses SIZE_FULL gets MATCH_PARENT in both directions from a single attribute write.

The comment inside show() says every show resets the window to the padded width and wrap-content height, which will no longer always be true. I reword it to say every show resets the window to the chosen size mode. The header comment says each show narrows the width to the screen minus a margin on both sides. I change it to say each show applies the dialog's size mode, by default that narrowed width, and that subclasses can choose another mode or margin or call the helpers directly.

There are a few edge cases. A mode set while the dialog is hidden must not touch the window early. The isShowing() guard ensures that, and show() applies it later. Setting the same mode twice just re-applies the same attributes, which is harmless. Calling the padding setter while in SIZE_FULL stores the margin for later without changing the visible window. If the dialog later switches back to SIZE_H_PADDING, that stored margin is used. Constants and setters are public so code holding a dialog can use them. The fields stay private so the setter's check cannot be bypassed.

A test should check that a freshly built dialog, once shown, has width equal to the screen width minus twice the dp20 dimension and WRAP_CONTENT height. After choosing SIZE_FULL before show, both width and height should be MATCH_PARENT. Calling the mode setter with SIZE_WRAP on a showing dialog should change the attributes at once. A value of 4 or −1 should throw IllegalArgumentException and leave the previous mode in place. Changing the padding dimension while in SIZE_H_PADDING and showing should recompute the width straight away. A subclass that still calls setFullContent after super.show() should still end up full screen.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs, which build their content from a view the subclass supplies and size
  * their window once shown. onCreate inflates through onInflateView, binds annotated fields, runs
- * onInitView, sets the content and then calls onFillView. Each show narrows the width to the
- * screen minus a margin on both sides. Subclasses can pick another size with the protected helpers
- * and send clicks of chosen child views to onClick through setClickable.
+ * onInitView, sets the content and then calls onFillView. Each show applies the dialog's size
+ * mode, by default narrowing the width to the screen minus a margin on both sides. Subclasses can
+ * choose another mode or margin, or call the protected helpers directly, and send clicks of chosen
+ * child views to onClick through setClickable.
  */
 package com.bralaren.direktwetter.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
 
 import butterknife.ButterKnife;
@@ -23,10 +25,30 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     /**
+     * Width is the screen minus the horizontal padding on both sides, height wraps the content.
+     * This is the default.
+     */
+    public static final int SIZE_H_PADDING = 0;
+    /**
+     * Width and height both wrap the content.
+     */
+    public static final int SIZE_WRAP = 1;
+    /**
+     * Screen size minus fixed margins, as applied by setPaddingFullContent.
+     */
+    public static final int SIZE_PADDING_FULL = 2;
+    /**
+     * Window matches the screen in both directions.
+     */
+    public static final int SIZE_FULL = 3;
+
+    /**
      * Root view inflated in onCreate; null until the dialog is first created.
      */
     protected View dialogView;
     protected Context context;
+    private int sizeMode = SIZE_H_PADDING;
+    private int hPaddingDimenId = R.dimen.dp20;
     public BaseDialog(Context context) {
         this(context, R.style.dialog_style);
     }
@@ -52,9 +74,53 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so every show resets the window to this width and to wrap-content
-        // height.
-        this.setHPadingContent(R.dimen.dp20);
+        // Runs after super.show, so every show resets the window to the chosen size mode.
+        applySizeMode();
+    }
+
+    /**
+     * Chooses the window size applied on each show. Applied at once if the dialog is showing,
+     * otherwise on the next show.
+     */
+    public void setSizeMode(int mode) {
+        if (mode < SIZE_H_PADDING || mode > SIZE_FULL) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        sizeMode = mode;
+        if (isShowing()) {
+            applySizeMode();
+        }
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Sets the margin used on each side in SIZE_H_PADDING mode.
+     */
+    public void setHPaddingDimen(@DimenRes int paddingDimenId) {
+        hPaddingDimenId = paddingDimenId;
+        if (isShowing() && sizeMode == SIZE_H_PADDING) {
+            applySizeMode();
+        }
+    }
+
+    private void applySizeMode() {
+        switch (sizeMode) {
+            case SIZE_WRAP:
+                setWarpContent();
+                break;
+            case SIZE_PADDING_FULL:
+                setPaddingFullContent();
+                break;
+            case SIZE_FULL:
+                setFullContent();
+                break;
+            default:
+                setHPadingContent(hPaddingDimenId);
+                break;
+        }
     }
 
     /**
